Deciding whether an ad item may be shown is done one candidate at a time through canShow. Every call re-tests whether the block filter, allow filter and per-item callback exist, although they are fixed once the config is built. A caller with a list of candidates must loop and collect the results itself. The config should decide once which checks apply. It should also offer a way to check a whole set of candidates in one call, in the original order. The rules and results of canShow and passesFilters must not change.

canShow is the gate every candidate AdModuleItem passes before it can be shown for a placement. It runs up to four checks in a short-circuit chain. The block filter goes first, then the allow filter (both through passesFilters), then the ClickCallback stored in loadFilter, and last SupplyPolicy.checkSupplyAllowed with the config's context and layerId. Loading probably asks this question for each candidate on every attempt, and loads are frequent: a fresh config is built and handed to AdSdkApi.loadAdBean2 per request. That makes this the per-item hot path of the class.

blockFilter, allowFilter and loadFilter are all final and set once in the constructor. Yet each canShow call re-tests all three references for null. It also goes through passesFilters and then tests loadFilter again. None of those answers can change after construction, so this is repeated work on every item of every list. Each single test is cheap, but the shape of the code hides a simple fact: most configs have no filters and no ClickCallback at all. For those, the only real work per item is the SupplyPolicy call.

The second cost sits with the callers. A caller holding a collection of candidates has to write its own loop, call canShow per element, and grow its own result list. That list typically starts with the default capacity, so it is resized as items pass. It also re-reads context and layerId on every call.

The plan has two parts. First, the constructor settles which per-item checks this config has. It stores that in private final flags: checkBlock, checkAllow and checkClick, plus hasItemGates, which is true when any of the three is set. Second, the class gains a bulk method, selectShowable. It takes a collection of candidates and returns a new list of those that canShow would accept, in iteration order. It reads context and layerId once. It presizes the result to the input size. When hasItemGates is false, it runs a loop that calls nothing but SupplyPolicy.

I considered inlining the null tests into canShow and leaving it there. That keeps per-item branching on three references and does nothing for callers that walk lists. I also looked at the constructor's install-time lookup as a target. Changing how installTimeMillis is produced would touch a public final field that any code can read. The recorded-install-time branch is needed whenever the day count is not positive, so I leave that logic alone.

The flags are assigned right after loadFilter = builder.clickCallback. At that point blockFilter and allowFilter were already assigned near the top of the constructor. All three references are final, so the flags can never disagree with the fields they describe. They are private, so nothing outside the class depends on them, and the public field set stays exactly as it is.

canShow keeps its signature and order. It now reads (!hasItemGates || passesItemGates(item)) followed by the same SupplyPolicy call with context and layerId. passesItemGates is a private helper. It returns false when checkBlock is set and blockFilter accepts the item. It returns false when checkAllow is set and allowFilter rejects it. Otherwise it returns true, unless checkClick is set and loadFilter rejects the item. That is the old chain exactly: a block match wins over anything the allow filter says, a missing allow filter admits everything, and a missing ClickCallback skips that step. passesFilters stays public and final and returns the same values, now expressed through checkBlock and checkAllow. canShow no longer calls it, but since it is final, no subclass could have relied on canShow going through it.

selectShowable takes a Collection of any AdModuleItem subtype, so it accepts lists and sets alike. It uses for-each rather than indexed access, so a linked list does not turn the scan quadratic. An empty collection returns an empty list without touching context or SupplyPolicy. I do not accept null here. The method documents that the collection must not be null, the same way canShow does not guard its item. This needs ArrayList, Collection and List from java.util, next to the HashMap already imported there.

There is one subtle difference. context is public and not final, so canShow reads it per call, while selectShowable snapshots it at the start. For a single-threaded caller the results are identical to looping canShow. If some other thread reassigns context in the middle of a scan, the bulk method keeps using the value it started with. I document that it reads context once per call, and canShow itself still reads the field each time as before.

Take a config built with no filters and no ClickCallback, and a list of 20 candidates. Today, looping canShow performs three null tests and a passesFilters call per item, 60 null tests in all, before 20 SupplyPolicy calls. The caller's ArrayList also grows from its default size as items pass. With the new lines, selectShowable tests hasItemGates once and makes the same 20 SupplyPolicy calls in the same order. Its result list already has capacity 20. The set of items returned is the same.

Now take a config whose blockFilter accepts some item X, with allowFilter null and a ClickCallback present. Today canShow(X) returns false after blockFilter.accept(X), and neither the ClickCallback nor SupplyPolicy runs. With the new lines, checkBlock is true and passesItemGates returns false at the first step. So canShow(X) is still false, and neither the callback nor SupplyPolicy is called. selectShowable leaves X out the same way. Any side effects the filters or callbacks have still happen in the same order and for the same items.

The doc comments change with the code. The class header now mentions that the same checks can run over a whole collection. setClickCallback's comment now says the callback is checked per item in both canShow and selectShowable, with null still skipping that check. The constructor gets a short note explaining why the flags are settled there. canShow's own comment stays true as written, because the order and short-circuiting are unchanged.

A test should pin down the following. For every combination of null and non-null blockFilter, allowFilter and ClickCallback, canShow, passesFilters and a loop of canShow over a list give the same answers as before. selectShowable returns exactly the items that canShow accepts, in input order, and returns a new, empty list for an empty input. A ClickCallback or allow filter is never invoked for an item the block filter already matched. With no filters and no callback, SupplyPolicy sees every item exactly once.

@@ -4,8 +4,9 @@
  * way: an install timestamp, taken from a day count or from the package's recorded install times,
  * and a timeout that drops to 3 seconds when tracking is on and the default was left alone.
  * canShow then passes a candidate AdModuleItem through the block and allow filters, an optional
- * per-item callback and SupplyPolicy. When no positive day count is given, the context must be set
- * before build.
+ * per-item callback and SupplyPolicy. selectShowable runs the same checks over a whole collection
+ * of candidates; which of the checks apply is settled once, when the config is constructed. When
+ * no positive day count is given, the context must be set before build.
  */
 package app.adconfig;
 
@@ -28,7 +29,10 @@
 import com.cs.bd.ad.sdk.SdkLoader;
 import com.cs.bd.ad.sdk.TestDescription;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdConfig {
 
@@ -95,6 +99,15 @@
     public final AdFilter blockFilter;
     public final AdFilter allowFilter;
     public final AdLoader strategy;
+    /**
+     * Which per-item checks apply, fixed in the constructor because blockFilter, allowFilter and
+     * loadFilter are final. canShow and selectShowable read these instead of re-testing the
+     * references for every item. hasItemGates is true when at least one of the three is set.
+     */
+    private final boolean checkBlock;
+    private final boolean checkAllow;
+    private final boolean checkClick;
+    private final boolean hasItemGates;
     public Context context;
     public final long timeoutMillis;
     @Deprecated
@@ -143,6 +156,12 @@
         loadCallback = builder.showCallback;
         showCallback = builder.loadFilter;
         loadFilter = builder.clickCallback;
+        // Settled once here because both filters and loadFilter are final; the per-item checks
+        // then skip whatever this config does not have.
+        checkBlock = null != blockFilter;
+        checkAllow = null != allowFilter;
+        checkClick = null != loadFilter;
+        hasItemGates = checkBlock || checkAllow || checkClick;
         requestInfo = builder.requestInfo;
         extraInfo = builder.extraInfo;
         loader = builder.loader;
@@ -185,9 +204,36 @@
      * later check runs only when every earlier one passed.
      */
     public final boolean canShow(AdModuleItem adModuleItem) {
-        return passesFilters(adModuleItem)
-                && (null == loadFilter || loadFilter.accept(adModuleItem))
+        return (!hasItemGates || passesItemGates(adModuleItem))
                 && SupplyPolicy.checkSupplyAllowed(adModuleItem, context, layerId);
+    }
+
+    /**
+     * Runs canShow's checks over every candidate and returns, in iteration order, a new list of
+     * those that pass. The checks per item and their order are the same as in canShow, but
+     * context and layerId are read once per call, and a config without filters or ClickCallback
+     * goes straight to SupplyPolicy. The collection must not be null; an empty one gives an empty
+     * list without consulting SupplyPolicy.
+     */
+    public final List<AdModuleItem> selectShowable(Collection<? extends AdModuleItem> adModuleItems) {
+        final List<AdModuleItem> showable = new ArrayList<>(adModuleItems.size());
+        if (adModuleItems.isEmpty())
+            return showable;
+        final Context showContext = context;
+        final int showLayerId = layerId;
+        if (!hasItemGates) {
+            for (AdModuleItem adModuleItem : adModuleItems) {
+                if (SupplyPolicy.checkSupplyAllowed(adModuleItem, showContext, showLayerId))
+                    showable.add(adModuleItem);
+            }
+            return showable;
+        }
+        for (AdModuleItem adModuleItem : adModuleItems) {
+            if (passesItemGates(adModuleItem)
+                    && SupplyPolicy.checkSupplyAllowed(adModuleItem, showContext, showLayerId))
+                showable.add(adModuleItem);
+        }
+        return showable;
     }
 
     /**
@@ -195,8 +241,20 @@
      * with both filters null the result is true.
      */
     public final boolean passesFilters(AdModuleItem adModuleItem) {
-        return !(null != blockFilter && blockFilter.accept(adModuleItem))
-                && (null == allowFilter || allowFilter.accept(adModuleItem));
+        return !(checkBlock && blockFilter.accept(adModuleItem))
+                && (!checkAllow || allowFilter.accept(adModuleItem));
+    }
+
+    /**
+     * Block filter, allow filter and the ClickCallback in loadFilter, in that order, skipping the
+     * ones this config does not have. A later check runs only when every earlier one passed.
+     */
+    private boolean passesItemGates(AdModuleItem adModuleItem) {
+        if (checkBlock && blockFilter.accept(adModuleItem))
+            return false;
+        if (checkAllow && !allowFilter.accept(adModuleItem))
+            return false;
+        return !checkClick || loadFilter.accept(adModuleItem);
     }
 
     public int getLevel() {
@@ -306,8 +364,8 @@
         }
 
         /**
-         * Stored in the config as loadFilter and checked per item in canShow. Null skips that
-         * check.
+         * Stored in the config as loadFilter and checked per item in canShow and selectShowable.
+         * Null skips that check.
          */
         public Builder setClickCallback(AdCallbacks.ClickCallback clickCallback) {
             this.clickCallback = clickCallback;
